When a submit has to upload answers again, the exercise card says almost nothing about it. If the user dismisses the loading dialog, the card still asks whether to submit, although files are on their way. If some answers still fail after the last round, a short toast is all that appears, and the user has to work out the next step.

The card should show how far the upload has got, including when failed answers are being sent again. When the rounds run out, the user should be asked whether to retry the failed answers, and declining should give today's message.

The upload step sits between the submit tap and the actual submission, and it can take several rounds. While it runs, the only state the user gets is the loading dialog, and that can be dismissed. The notice text is set in initSubmitButton and says the exercise is finished and asks for confirmation. Nothing in the upload callbacks touches that text, so once the dialog is gone the card looks idle.

The information needed for progress already arrives and is dropped. The upload callback has an onProgress(long currentSize, long totalSize) method with an empty body. The number of finished items is also known, because failedUploadFileMap holds a path for every uploaded item and null for the others. So the need is mainly to combine these two sources and put them on the card.

The ending has a similar gap. When mRetryTimes reaches 3 and items are still missing, uploadFinished hides the loading dialog and shows "有文件上传失败，请重新提交". Yet showFailedUploadDialog already builds a message with the number of failed answers and two buttons, which is exactly the question to ask here. The final-round branch just does not open it.

That dialog cannot be opened as it stands. Its Ok branch logs and calls uploadFiles() directly. By then mUploading is false and mRetryTimes is 3, so the retry would get one round instead of three, would run without the loading dialog, and a submit tap in the meantime would not recognise a run in progress. I make Ok call judgeFailedUploadFiles(mPublishData) instead. That method resets the counter to 1, gathers the items whose isSuccess is false and sets mUploading, so the retry behaves like a second submit.

One consequence of that choice is that the start-of-upload bookkeeping happens again for the retry, just as it would if the user tapped submit a second time after the toast. I think that is right: a retry is a new run, and waiting time spent reading the dialog should not be charged to it.

For the place to show progress I choose the notice on the card, not the loading dialog. Putting new text into the loading dialog would probably mean showing it again on every update, which would bring it back after the user has dismissed it on purpose. The notice is always there and needs no new view. A new updateReadyNotice picks the progress text while mUploading is true and the familiar question otherwise, and initSubmitButton uses the same method, so the two existing texts live in one place.

Progress needs one more piece of state: the percent each item has reached in the current round. I keep it in uploadPercentMap, keyed like failedUploadFileMap and guarded by the same failedList lock. An item that fails loses its entry and counts as zero again, because its file is sent from the start. The shown percentage can therefore fall between rounds, so from the second round on the text adds that failed content is being uploaded again.

Threading deserves care here. Today both callbacks write to failedUploadFileMap before they take the failedList lock. That becomes riskier once the main thread iterates the map for every progress update. I move the two nearly identical endings into finishUpload, which records the path, drops the percent and removes the pending item under one lock, then sends the finish message if the list is empty. The rule that the callback emptying the list ends the round is unchanged.

The handler must now tell messages apart. At present handleMessage calls uploadFinished() for anything it receives, so a progress message would end the round early. With UPLOAD_PROGRESS_TAG it refreshes the notice, and every other message still runs uploadFinished(). Progress callbacks may come often, so I send a message only when an item's whole percent changes and none is already queued. A queued message reads the state when it is handled, so skipping the second one loses nothing.

Take three answers to upload: the first is done, the second has sent 512 of 1024 bytes, the third has not begun. Under the present lines the card keeps asking "所有练习已经回答完毕，确认提交？". Under the new lines the sum is 100 plus 50 plus 0, divided by 3, and the card reads "练习上传中，已完成1/3（50%）". If the other two then fail, the second round starts at "练习上传中，已完成1/3（33%），正在重新上传失败的内容".

Now suppose those two also fail in rounds two and three. Today the toast appears and that is the end. With the new lines the notice returns to the submit question, the loading dialog closes, and the dialog says "您有2个回答上传失败,点击确定重新上传". Ok starts a new run, with the finished answer left out as long as its isSuccess flag has been set. Cancel shows the old toast, so the hint about submitting again later survives.

There are edge cases in the numbers. A totalSize of zero or less is ignored, which avoids a division by zero. An item is capped at 99 until its success callback arrives, so the card does not claim 100% for a file that may still fail. Progress for an item no longer in failedList is ignored too. The division by the map size is safe because the text is only built while mUploading is true, and that is set only once items have been queued.

The screen may also be gone when the last round ends. showFailedUploadDialog returns silently when the activity is finishing, which would lose the message the user gets today, so in that case it shows the toast. I add isDestroyed() to the check, since opening a dialog on a destroyed activity would throw. The retry dialog is also dismissed explicitly on a click, because it is not cancellable and must not stay above the loading dialog. That DialogUtils.dialogMessage shows the dialog itself is probable, but still has to be checked.

A test should pin the text for the mixed case above, the cap at 99, and the drop to zero after a failure. It should also check that a progress message never triggers a submission, that three failed rounds open the dialog once with the right count, that Ok grants three fresh rounds, and that Cancel only shows the toast. Other screens launch this one through start with the question list and publish data, and that call is not affected.

@@ -4,8 +4,10 @@
  * onCreate reads it back through getPageParams before initView builds the grid and the submit
  * button. Before submitting, every answer item not marked isSuccess is uploaded again in parallel,
  * for up to three rounds, tracked by failedList and failedUploadFileMap and finished through
- * mMainHandler. Only when each such item has a file path does requestPublishBulletion send the
- * data. On success the screen opens a report or a submitted page, finishes and posts a close
+ * mMainHandler. The card notice shows the progress of these uploads, and when items are still
+ * missing after the last round a dialog offers to upload them again. Only when each such item has
+ * a file path does requestPublishBulletion send the data.
+ * On success the screen opens a report or a submitted page, finishes and posts a close
  * event.
  */
 package com.callaria.superclass.homework.newexercise;
@@ -72,10 +74,20 @@
 
 public class ExerciseCardActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * The what value sent to mMainHandler; handleMessage ignores it, so any message there runs
-     * uploadFinished.
+     * The what value sent to mMainHandler when no item of the current round is pending any more;
+     * it runs uploadFinished.
      */
     private static final int UPLOAD_FINISHED_TAG = 0;
+    /**
+     * The what value sent to mMainHandler when the upload progress changed; it only refreshes the
+     * card notice.
+     */
+    private static final int UPLOAD_PROGRESS_TAG = 1;
+    /**
+     * Highest percent shown for an item whose success callback has not arrived yet, so the notice
+     * never counts a file as complete while it can still fail.
+     */
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
     /**
      * start launches this screen with REQUEST_CODE; a question tap returns RESULT_CODE with the
      * tapped index under POSITION, so a caller reading the result should match both codes.
@@ -130,6 +142,11 @@
      */
     private Map<ExerciseResultData.CustomData, String> failedUploadFileMap = new HashMap<>(); //上传失败的数据
     /**
+     * Percent reached by each item that is uploading in the current round; an item without an
+     * entry and without a file path counts as 0. Guarded by failedList like the map above.
+     */
+    private Map<ExerciseResultData.CustomData, Integer> uploadPercentMap = new HashMap<>(); //上传进度
+    /**
      * Counts upload rounds; reset to 1 on each submit and checked in uploadFinished to stop after
      * the third round.
      */
@@ -148,13 +165,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, so
-     * uploadFinished runs there whatever thread the upload callbacks use.
+     * uploadFinished and the progress notice run there whatever thread the upload callbacks use.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            uploadFinished();
+            if (msg.what == UPLOAD_PROGRESS_TAG) {
+                updateReadyNotice();
+            } else {
+                uploadFinished();
+            }
         }
     };
 
@@ -239,7 +259,7 @@
             tv_submit.setBackgroundColor(Color.parseColor("#66FF1E45"));
             tv_submit.setText(isCorrect ? "提交订正练习" : "提交练习");
         } else {
-            tv_cardnotice.setText(isCorrect ? "订正完成，确认提交？" : "所有练习已经回答完毕，确认提交？");
+            updateReadyNotice();
             tv_submit.setBackgroundColor(Color.parseColor("#FFFF1E45"));
             tv_submit.setText(isCorrect ? "提交订正回答" : "提交练习");
             // The submit listener is attached only when every question has a non-zero status.
@@ -266,6 +286,42 @@
 
     }
 
+    /**
+     * 全部作答后的提示：上传中显示进度，否则提示确认提交
+     */
+    private void updateReadyNotice() {
+        if (mUploading) {
+            tv_cardnotice.setText(getUploadProgressText());
+        } else {
+            tv_cardnotice.setText(isCorrect ? "订正完成，确认提交？" : "所有练习已经回答完毕，确认提交？");
+        }
+    }
+
+    /**
+     * 拼接上传进度文案，只在上传过程中调用
+     */
+    private String getUploadProgressText() {
+        synchronized (failedList) {
+            // Never 0 here: mUploading is only set after at least one item was put into the map.
+            int total = failedUploadFileMap.size();
+            int done = 0;
+            int percentSum = 0;
+            for (Map.Entry<ExerciseResultData.CustomData, String> entry : failedUploadFileMap.entrySet()) {
+                Integer percent = uploadPercentMap.get(entry.getKey());
+                if (entry.getValue() != null) {
+                    done++;
+                    percentSum += 100;
+                } else if (percent != null) {
+                    percentSum += percent;
+                }
+            }
+            // For example one finished item, one at 50 and one not begun give "1/3（50%）".
+            String text = "练习上传中，已完成" + done + "/" + total + "（" + percentSum / total + "%）";
+            // A failed item starts again from 0, so the text explains why the percent went down.
+            return mRetryTimes > 1 ? text + "，正在重新上传失败的内容" : text;
+        }
+    }
+
     private void initView() {
         tv_close.setOnClickListener(this);
         // The adapter receives the same list used below, so a tapped position indexes it directly.
@@ -320,10 +376,11 @@
                 showLoadingDialog();
                 return;
             }
-            // Each submit starts fresh: both structures are emptied and the round counter goes
-            // back to 1.
+            // Each submit starts fresh: the list and both maps are emptied and the round counter
+            // goes back to 1.
             failedList.clear();
             failedUploadFileMap.clear();
+            uploadPercentMap.clear();
             mRetryTimes = 1;
             List<NewExercisePublishData.SubmitItem> submitItemList = publishData.submitItemList;
             // Adds each item with isSuccess false to the pending list and to the map with a null
@@ -346,6 +403,7 @@
                 GTHomeworkLog.INSTANCE.log("有%d个上传失败的资源",
                         failedList.size());
                 mUploading = true;
+                updateReadyNotice();
                 uploadFiles();
             } else {
                 //开始调用提交文件服务
@@ -446,23 +504,40 @@
 
     }
 
+    /**
+     * 提示用户有文件上传失败，需要重新提交
+     */
+    private void showUploadFailedToast() {
+        ToastManager.getInstance()
+                .showToastCenter(ExerciseCardActivity.this, "有文件上传失败，请重新提交");
+    }
+
+    /**
+     * 多轮上传后仍有失败的文件，询问用户是否重新上传
+     */
     private void showFailedUploadDialog() {
-        if (isFinishing()) {
+        // No dialog can be attached to a screen that is closing, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            showUploadFailedToast();
             return;
         }
-        // Ok starts another round for the items in failedList; any other choice does nothing. The
-        // dialog cannot be cancelled, so the user must pick a button.
+        // Ok starts a whole new run for the items that are still not uploaded; any other choice
+        // leaves the user with the toast. The dialog cannot be cancelled, so the user must pick a
+        // button.
         customeDialog = DialogUtils.dialogMessage(this, "您有" + failedList.size() + "个回答上传失败,点击确定重新上传", null,
                 "确定", "取消", new CommonDialog.OnCommonDialogClickListener() {
                     @Override
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                        // Closed first so that it never stays above the loading dialog.
+                        customeDialog.dismiss();
                         switch (type) {
                             case Ok:
-                                GTHomeworkLog.INSTANCE.log("有%d上传失败的资源",
-                                        failedList.size());
-                                uploadFiles();
+                                // Same path as a submit tap: it resets the round counter and
+                                // shows the loading dialog again.
+                                judgeFailedUploadFiles(mPublishData);
                                 break;
                             default:
+                                showUploadFailedToast();
                                 break;
                         }
                     }
@@ -669,25 +744,12 @@
 
                         // A non-null path marks this item as uploaded; uploadFinished skips it
                         // when building the next round.
-                        failedUploadFileMap.put(customData, uploadFile.filePath);
-                        synchronized (failedList) {
-                            // The callback that empties the pending list sends the finish message.
-                            // For example, if three are pending and two succeed while one fails,
-                            // the third callback to arrive sends it, and uploadFinished then finds
-                            // one null value.
-                            if (failedList.contains(customData)) {
-                                failedList.remove(customData);
-                            }
-                            if (failedList.size() == 0) {
-                                mMainHandler.sendEmptyMessage(UPLOAD_FINISHED_TAG);
-                            }
-                        }
-
+                        finishUpload(customData, uploadFile.filePath);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        updateUploadPercent(customData, currentSize, totalSize);
                     }
 
                     @Override
@@ -698,20 +760,65 @@
                         }
 
                         // A null value puts the item back into the next retry round.
-                        failedUploadFileMap.put(customData, null);
-
-                        synchronized (failedList) {
-                            if (failedList.contains(customData)) {
-                                failedList.remove(customData);
-                            }
-                            if (failedList.size() == 0) {
-                                mMainHandler.sendEmptyMessage(UPLOAD_FINISHED_TAG);
-                            }
-
-                        }
-
+                        finishUpload(customData, null);
                     }
                 });
+    }
+
+    /**
+     * 记录单个文件的上传结果
+     *
+     * @param customData
+     * @param filePath 上传成功后的文件路径，失败时为null
+     */
+    private void finishUpload(ExerciseResultData.CustomData customData, String filePath) {
+        synchronized (failedList) {
+            failedUploadFileMap.put(customData, filePath);
+            // From here on the path decides: uploaded items count as 100, failed ones as 0.
+            uploadPercentMap.remove(customData);
+            failedList.remove(customData);
+            notifyUploadProgress();
+            // The callback that empties the pending list sends the finish message. For example, if
+            // three are pending and two succeed while one fails, the third callback to arrive
+            // sends it, and uploadFinished then finds one null value.
+            if (failedList.size() == 0) {
+                mMainHandler.sendEmptyMessage(UPLOAD_FINISHED_TAG);
+            }
+        }
+    }
+
+    /**
+     * 记录单个文件的上传进度
+     *
+     * @param customData
+     * @param currentSize
+     * @param totalSize
+     */
+    private void updateUploadPercent(ExerciseResultData.CustomData customData, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(MAX_UNCONFIRMED_PERCENT, currentSize * 100 / totalSize);
+        synchronized (failedList) {
+            // Progress that arrives after the item's result is out of date.
+            if (!failedList.contains(customData)) {
+                return;
+            }
+            Integer lastPercent = uploadPercentMap.put(customData, percent);
+            if (lastPercent == null || lastPercent != percent) {
+                notifyUploadProgress();
+            }
+        }
+    }
+
+    /**
+     * 通知主线程刷新上传进度
+     */
+    private void notifyUploadProgress() {
+        // A queued message reads the state when it is handled, so one at a time is enough.
+        if (!mMainHandler.hasMessages(UPLOAD_PROGRESS_TAG)) {
+            mMainHandler.sendEmptyMessage(UPLOAD_PROGRESS_TAG);
+        }
     }
 
     private void updatePublishData(UploadFileData uploadFile) {
@@ -775,17 +882,20 @@
             // Every item has a path, so the upload run ends and the data is submitted.
             if (failedList.isEmpty()) {
                 mUploading = false;
+                updateReadyNotice();
                 requestPublishBulletion(mPublishData);
             } else {
                 // 文件上传失败，退出加载页
                 if (mRetryTimes >= 3) {
                     mUploading = false;
+                    updateReadyNotice();
                     HubbleStatisticsUtils.onEvent(ExerciseCardActivity.this, "6854907342907392");
                     hideLoadingDialog();
-                    ToastManager.getInstance()
-                            .showToastCenter(ExerciseCardActivity.this, "有文件上传失败，请重新提交");
+                    // failedList now holds exactly the items the dialog counts.
+                    showFailedUploadDialog();
                 } else {
                     mRetryTimes++;
+                    updateReadyNotice();
                     uploadFiles();
                 }
 
